Tinting a menu's icons can recolour icons that have nothing to do with the menu. The colour is applied straight to whatever drawable the item returns, so another view using the same image resource may turn the toolbar colour too. The tint should reach this menu's icons and nothing else. Where an item draws its icon through its own view, the deferred tint should colour the icons that view holds when it runs, and must not crash if one has gone by then. Existing calls should keep working unchanged, with the same colour on the menu.

The loop in tintMenuItemsIcon takes each item's icon and calls setColorFilter on it directly. On Android, drawables loaded from one resource normally share a constant state, and for common kinds such as BitmapDrawable the filter is kept in that state. A menu tint can therefore show up on an icon in a completely different place. The Javadoc above the method even admits it: the change shows wherever the drawable's state is shared. That is an accurate description of a side effect no caller asks for.

The private tintMenuItem looks like an attempt to avoid this, but it falls short in two ways. It builds its copy with getConstantState().newDrawable(), and a drawable made that way still shares the state it came from until it is mutated, so the comment's promise that other drawables keep their colour does not hold. It is also only called for a MenuItemImpl whose getIcon has already returned null, and the first thing it does is call getIcon again and do nothing on null. In practice that branch colours nothing.

The platform's answer is mutate(), which gives a drawable its own state and returns the same drawable. I want one small helper, tintDrawable, that mutates and then applies the SRC_ATOP filter, and every path should go through it. SRC_ATOP stays, so the icon's alpha shape and the resulting colour on the menu are what they are today.

The alternative the code itself suggests is to repair tintMenuItem, mutating the copy and putting it back with setIcon, then use that for every item. I decide against it. Replacing the icon hands the item a new object, while anything already holding the old one keeps an untinted drawable. It also depends on getConstantState(), which is allowed to return null. Mutating in place needs neither a copy nor a setIcon call, because the instance the item holds is the one that gets coloured.

Take a bitmap search icon used both in the toolbar menu and in a list row, and a call with color 0xFFFFFFFF. Under the present lines the filter goes into the bitmap state both drawables share, so the row's icon is drawn white as well. Under the new lines the menu's drawable first gets a state of its own, the white filter lands there, and the row keeps its original colour. A second call with another colour simply replaces the filter on the already private state.

The ActionMenuItemView branch needs the same treatment, and it has a timing weakness of its own. It checks each compound drawable for null at the time of the call, then posts a lambda that reads the same slot again later. Suppose the view holds an icon in slot 0 and nothing in the other three, and slot 0 is cleared before the posted work runs: the lambda calls setColorFilter on null and throws. I make it a single posted pass that reads the drawables when it runs and skips the empty slots, so that case does nothing.

That pass has one consequence worth stating. A slot that is empty at the time of the call but filled before the pass runs now gets the colour, whereas today no work is posted for it. I think that is the right outcome, since the aim is to tint the icons the view actually holds. The drawableId copy disappears too, because the index no longer has to be captured.

With the helper in place, tintMenuItem and the MenuItemImpl branch have no job left. Items with an icon are handled before that branch, and an item without one has nothing to colour, so both can go together with the import. The comments that describe leaking state have to change as well. The public signatures stay as they are; BaseSearchAdsFragment passes its menu, getActivity() and R.color.toolbar_icons_color, and that call compiles as before. If some screen happens to rely on the leaked colour, it will show its own icon colour instead, and that is the intended difference.

A test should load two drawables from one bitmap resource, put one in a menu, tint it, and check that the menu's icon has a colour filter while the other has none. It should also check that the item still returns the same drawable instance, and that an item without an icon passes through quietly. One limit remains: if the very same Drawable object is handed to both a menu item and another view, both still change, because mutate separates state and not instances.

@@ -1,6 +1,7 @@
 /*
  * Applies a colour filter to the icons of every item in a menu, using either a colour resource or
- * an already resolved colour int.
+ * an already resolved colour int. Every icon gets a state of its own before it is filtered, so the
+ * tint does not reach other drawables loaded from the same resource.
  */
 package com.belvibex.verticals.base.utils.util;
 
@@ -12,7 +13,6 @@
 
 import androidx.annotation.ColorRes;
 import androidx.appcompat.view.menu.ActionMenuItemView;
-import androidx.appcompat.view.menu.MenuItemImpl;
 import androidx.core.content.ContextCompat;
 
 @Deprecated
@@ -21,20 +21,12 @@
     }
 
     /**
-     * Tints a fresh copy built from the icon's shared constant state, so other drawables loaded
-     * from the same resource keep their colour. The copy then replaces the item's icon.
+     * Filters the drawable in place, after mutate has given it a state of its own. Drawables loaded
+     * from one resource share their constant state, and a filter kept there would show on all of
+     * them. The instance stays the same, so its holder does not have to be given a new one.
      */
-    private static void tintMenuItem(MenuItem item, int color) {
-        Drawable drawable = item.getIcon();
-        if (drawable != null) {
-            // Create a new drawable from the icon's constant state
-            drawable = drawable.getConstantState().newDrawable();
-
-            // Set drawable color
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            // Set new drawable
-            item.setIcon(drawable);
-        }
+    private static void tintDrawable(Drawable drawable, int color) {
+        drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
@@ -50,8 +42,8 @@
 
     /**
      * color must already be an ARGB value, not a resource id. SRC_ATOP keeps the icon's alpha
-     * shape and paints it with the colour. Icons returned by getIcon are filtered directly, so the
-     * change shows wherever that drawable's state is shared.
+     * shape and paints it with the colour. The items keep their icon instances, and other drawables
+     * loaded from the same resources keep their colour. Items without an icon are left alone.
      */
     public static void tintMenuItemsIcon(Menu menu, int color) {
         for (int i = 0; i < menu.size(); i++) {
@@ -59,21 +51,19 @@
             //iterate options and change the icon colour.
             Drawable drawable = item.getIcon();
             if (drawable != null) {
-                drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                tintDrawable(drawable, color);
             } else if (item instanceof ActionMenuItemView) {
                 final ActionMenuItemView ami = (ActionMenuItemView) item;
 
-                int numDs = ami.getCompoundDrawables().length;
-                for (int k = 0; k < numDs; k++) {
-                    if (ami.getCompoundDrawables()[k] != null) {
-                        int drawableId = k;
-                        // drawableId copies k because the lambda may only capture an effectively
-                        // final local. post runs the tint later on the view's thread.
-                        ami.post(() -> ami.getCompoundDrawables()[drawableId].setColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+                // post runs the tint later on the view's thread. The drawables are read there, so
+                // the ones coloured are those the view holds by then.
+                ami.post(() -> {
+                    for (Drawable compoundDrawable : ami.getCompoundDrawables()) {
+                        if (compoundDrawable != null) {
+                            tintDrawable(compoundDrawable, color);
+                        }
                     }
-                }
-            } else if (item instanceof MenuItemImpl) {
-                tintMenuItem(item, color);
+                });
             }
         }
     }
